When an address cannot be added, updated or deleted because the request throws, for example on a timeout, a failed host lookup or a TLS error, the failure result carries only the endpoint. Its message is null and the exception is discarded, so every such problem looks the same to the caller and to anyone diagnosing it. The failure message should say which exception occurred, for all three callback operations and for the suspending update. The response code must stay null in these cases, and results for success and for HTTP error replies must not change.

AddressResult.Failure has three properties: endpoint, responseCode and message. The last two default to null. A reply with an unsuccessful status fills all three, because onResponse passes response.code() and response.message(). The exception paths fill only the first one. In deleteAddress, addNewAddress and updateAddress, onFailure receives a Throwable named t and never reads it. In updateAddressAsync the catch block does the same with e.

The cause is therefore simple: the one object that explains the failure is in scope at each of the four places and is thrown away there. The result type already has a property that can hold the explanation, and its KDoc already names a network exception as one of the two kinds of failure. What is missing is the transfer from the exception to the result.

Take deleteAddress when the call ends with SocketTimeoutException("timeout"). Today the callback receives a Failure with the stripped endpoint, a null responseCode and a null message. With the new code the endpoint and the null responseCode are the same, and message is "java.net.SocketTimeoutException: timeout". If an UnknownHostException ends the same call instead, today's result is equal to the timeout result in every property, while the new one names the other exception class.

I use the exception's toString() rather than its message property. Throwable.message is nullable, so a SocketTimeoutException created without text would still give a null message and the gap would remain for exactly that input. With toString() that case gives "java.net.SocketTimeoutException". It also keeps the class name when there is text, and a bare "timeout" says less than the class and the text together. One rule covers both cases, without a fallback branch.

Another option is a fourth property on Failure that holds the Throwable itself. I decide against it because Failure is a data class: a Throwable normally compares by identity, so two otherwise equal failures would stop being equal. It would also widen a public type when an existing property already has room for the information. A string in message keeps comparison by value and leaves the constructor as it is.

The same mapping is needed in all three callback methods, and their Callback objects are identical apart from comments. Correcting each copy separately would leave three places that can drift apart again. I prefer one private function, reportTo, which builds the Callback for a given AddressCallback, and a second one, exceptionFailure, which turns a call and an exception into a Failure. The three enqueue calls use the first. The suspending update has no Callback, so its catch block uses the second directly, and all four operations then describe an exception in the same way.

The parameter of exceptionFailure is Call<*> rather than Call<Void?>. The function only asks the call for its request in order to obtain the URL, so the body type is irrelevant. This also avoids depending on the exact type argument that addressApi declares for updateAddress, since updateAddressCall is inferred from it. reportTo returns Callback<Void?>, which is the type the anonymous objects implement today, so enqueue accepts it just as before.

The HTTP branches must not move. In reportTo, a successful response still gives AddressResult.Success, and an unsuccessful one still gives the stripped endpoint with response.code() and response.message(). For example, a 404 reply to addNewAddress produces a Failure with responseCode 404 and the reply's own message, both now and afterwards. In updateAddressAsync the branch for an unsuccessful response is left alone entirely. A null responseCode therefore remains the way to recognise that an exception ended the operation.

The catch in updateAddressAsync deserves a closer look, because its try block covers more than execute(). The local timestamp update after a successful reply is inside it too, so an exception from there also becomes a Failure, even though the server has accepted the address. I keep that outcome, because changing it is a separate decision about what the caller should be told. The new message at least names the exception, so such a case can be told apart from a timeout. The comment above the try speaks only of execute(), so I correct it to cover both sources.

Callers see one difference: message is non-null after an exception. The address book view model uses the delete, add and both update operations, and the profile completion view model adds addresses; their calls compile unchanged. What still has to be checked is whether any consumer displays message directly or takes a null message to mean a network problem. The new text is diagnostic English with a class name, so it is probably unsuitable for a screen. It can also contain a host name, for instance from a failed lookup, although the endpoint itself still goes through ErrorEventUtils.stripUrl.

The KDoc on Failure should state this contract, since both kinds of failure now fill message with text of different origin. It will say that an HTTP failure carries the code and message of the reply, and that an exception leaves responseCode null and describes itself in message. A reader can then decide which property to test without studying the service. The remark about one result per outcome moves with the Callback to reportTo, where it applies to all three operations.

Tests should use a fake AddressApi whose call fails with a chosen exception. For each callback operation, a SocketTimeoutException("timeout") should lead to exactly one onResults with a null responseCode and the message "java.net.SocketTimeoutException: timeout". updateAddressAsync needs the same assertion with execute() throwing. One further case with an exception that has no text should expect only the class name, because that is where using Throwable.message would go wrong. An unsuccessful reply should also be asserted for each operation, so that its code and message are pinned.

@@ -40,25 +40,7 @@
             bannerKey = banner.bannerKey, addressRequest = request
         )
 
-        // Retrofit runs this off the caller's thread. Each outcome, HTTP error or transport
-        // failure, reports exactly one result through addressCallback.
-        deleteAddressCall.enqueue(object : Callback<Void?> {
-            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                if (response.isSuccessful) {
-                    addressCallback.onResults(AddressResult.Success)
-                } else {
-                    // A non-2xx reply keeps its HTTP code and message. The endpoint is passed
-                    // through ErrorEventUtils.stripUrl before it goes into the result.
-                    addressCallback.onResults(AddressResult.Failure(ErrorEventUtils.stripUrl(banner, call.request().url), response.code(), response.message()))
-                }
-            }
-
-            override fun onFailure(call: Call<Void?>, t: Throwable) {
-                // No HTTP response exists here, so only the endpoint is reported and the throwable
-                // is dropped.
-                addressCallback.onResults(AddressResult.Failure(ErrorEventUtils.stripUrl(banner, call.request().url)))
-            }
-        })
+        deleteAddressCall.enqueue(reportTo(addressCallback))
     }
 
     /**
@@ -76,19 +58,7 @@
             bannerKey = banner.bannerKey, addressRequest = request
         )
 
-        addAddressCall.enqueue(object : Callback<Void?> {
-            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                if (response.isSuccessful) {
-                    addressCallback.onResults(AddressResult.Success)
-                } else {
-                    addressCallback.onResults(AddressResult.Failure(ErrorEventUtils.stripUrl(banner, call.request().url), response.code(), response.message()))
-                }
-            }
-
-            override fun onFailure(call: Call<Void?>, t: Throwable) {
-                addressCallback.onResults(AddressResult.Failure(ErrorEventUtils.stripUrl(banner, call.request().url)))
-            }
-        })
+        addAddressCall.enqueue(reportTo(addressCallback))
     }
 
     /**
@@ -107,19 +77,7 @@
             bannerKey = banner.bannerKey, addressRequest = request
         )
 
-        updateAddressCall.enqueue(object : Callback<Void?> {
-            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                if (response.isSuccessful) {
-                    addressCallback.onResults(AddressResult.Success)
-                } else {
-                    addressCallback.onResults(AddressResult.Failure(ErrorEventUtils.stripUrl(banner, call.request().url), response.code(), response.message()))
-                }
-            }
-
-            override fun onFailure(call: Call<Void?>, t: Throwable) {
-                addressCallback.onResults(AddressResult.Failure(ErrorEventUtils.stripUrl(banner, call.request().url)))
-            }
-        })
+        updateAddressCall.enqueue(reportTo(addressCallback))
     }
 
     /**
@@ -143,8 +101,9 @@
                 bannerKey = banner.bannerKey, addressRequest = request
             )
 
-            // Any exception from execute() becomes a Failure with no code, so this function
-            // returns a result instead of throwing.
+            // Any exception from execute() or from the local timestamp update becomes a Failure
+            // with no code and a message that describes the exception, so this block returns a
+            // result instead of throwing.
             try {
                 val response = updateAddressCall.execute()
                 if (response.isSuccessful) {
@@ -156,10 +115,37 @@
                     AddressResult.Failure(ErrorEventUtils.stripUrl(banner, updateAddressCall.request().url), response.code(), response.message())
                 }
             } catch (e: Exception) {
-                AddressResult.Failure(ErrorEventUtils.stripUrl(banner, updateAddressCall.request().url))
+                exceptionFailure(updateAddressCall, e)
             }
         }
     }
+
+    // Retrofit runs the call off the caller's thread. Each outcome, HTTP error or transport
+    // failure, reports exactly one result through addressCallback.
+    private fun reportTo(addressCallback: AddressCallback): Callback<Void?> =
+        object : Callback<Void?> {
+            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+                if (response.isSuccessful) {
+                    addressCallback.onResults(AddressResult.Success)
+                } else {
+                    // A non-2xx reply keeps its HTTP code and message. The endpoint is passed
+                    // through ErrorEventUtils.stripUrl before it goes into the result.
+                    addressCallback.onResults(AddressResult.Failure(ErrorEventUtils.stripUrl(banner, call.request().url), response.code(), response.message()))
+                }
+            }
+
+            override fun onFailure(call: Call<Void?>, t: Throwable) {
+                addressCallback.onResults(exceptionFailure(call, t))
+            }
+        }
+
+    // The response code stays null. toString() is used because an exception's own message may be
+    // null, while toString() always names at least the exception class.
+    private fun exceptionFailure(call: Call<*>, exception: Throwable): AddressResult =
+        AddressResult.Failure(
+            endpoint = ErrorEventUtils.stripUrl(banner, call.request().url),
+            message = exception.toString()
+        )
 
     // An empty address id is sent as null.
     private fun buildAddressRequest(emailAddress: String, address: Address): AddressRequest {
@@ -226,6 +212,9 @@
         /**
          * The network call failed in some way. This could be either a network
          * exception or an unsuccessful HTTP response.
+         *
+         * An unsuccessful HTTP response supplies its own [responseCode] and [message]. For an
+         * exception, [responseCode] is null and [message] describes the exception.
          */
         data class Failure(val endpoint: String, val responseCode: Int? = null, val message: String? = null) : AddressResult()
     }
